Outlier filtering of a pair or peptide characteristic has no lasting effect on the characteristic itself. Each contained pair is flagged, but a flag is never cleared when a later call uses a wider interval. The characteristic's own outlier state always stays false, so callers that skip outlier characteristics skip nothing. Sums, ratio and error always include the flagged pairs.

Filtering should judge every pair afresh on each call. The characteristic should know how many of its pairs are outliers and mark itself an outlier once none remain. It should also offer intensity sums, ratio and error over the remaining pairs, plus a way to clear all marks.

Today the characteristic keeps every merged ShiftPair in pairList so that outliers can be judged per pair. filterOutliers builds the interval mean ± deviation * outlierFactor and works out each pair's ratio from its raw intensities. It counts the pairs outside the interval and calls setIsOutlier(isOut) only inside the if (isOut) branch. The comment there admits the two gaps: a mark is never taken back, and the characteristic's own isOutlier field never changes. The field is set to false in its declaration and in both constructors and nowhere else.

This matters because of the callers. The table model adds up filterOutliers over all characteristics and then, probably in the next pass, tests !pc.isOutlier() before it uses pc.getIntensityRatio() for the mean and spread. With isOutlier stuck at false, that test lets every characteristic through, and the per-pair marks never reach the figures built from the characteristic. The characteristic also has no record of which of its own pairs were marked. It only calls setIsOutlier on ShiftPair and never reads the flag back, so it cannot compute anything that excludes them.

So the characteristic has to own the outlier state of its pairs. I keep a list of Boolean marks parallel to pairList, plus an outlierCount from the last filtering. Each constructor and addPair append an unmarked entry right next to pairList.add. That keeps the two lists the same length in every path that adds a pair. I considered reading the mark back from ShiftPair instead, but this class never reads that flag. A local list keeps the characteristic self-contained, and it still informs the pair through setIsOutlier as before.

filterOutliers becomes a full re-judgement. For every pair it now calls sp.setIsOutlier(isOut) whether the pair is inside or outside, and it stores the same value in the parallel mark. Afterwards it sets outlierCount to the number found and sets isOutlier to count > 0 && outlierNumber == count. The return value stays the number of outliers of this call. The caller that sums the results therefore gets the same numbers. The interval, the inclusive bounds and the recomputed ratio are unchanged.

Why flag the characteristic only when every pair is out, and not when some are? A characteristic with one deviant spectrum out of five still has a usable ratio, just over fewer pairs. Dropping the whole sequence for one bad pair would throw away good data. "Nothing left" is the one state where the characteristic really has no value to contribute, and it is also the only reading of isOutlier that the per-pair model supports cleanly.

I leave getIntensity1, getIntensity2 and getIntensityRatio as raw sums over all pairs. The table model prints them, and the ratio of sums is what users see today. Changing their meaning silently would shift every displayed number. Instead I add inlier sums and an inlier ratio that loop over pairList and skip marked entries. When no pair remains, the inlier ratio is NaN, because there is no sensible ratio to report. When inliers exist but their second intensities sum to zero, the double division gives Infinity or NaN, which matches how addPair already behaves. A shared private helper does the summing for either side, so the two getters cannot drift apart.

calculateError is reshaped the same way. It now delegates to a private two-argument version with a skipOutliers switch, and calculateInlierError calls that version with true. The loop stays iterator-based and advances a second iterator over the marks in step with pairList. It still uses each pair's stored getIntensityRatio and still divides by n. With no pairs, or no unmarked pairs in the inlier case, it returns -1. The public calculateError(double) keeps its result exactly. Only its @return text now says that outliers are included.

addPair needs one more effect. A newly added pair is unjudged, so the characteristic holds at least one pair that is not an outlier. I reset isOutlier to false there but leave outlierCount alone, since the existing marks are still valid. A later filterOutliers call judges the new pair along with the rest. I also add a clearOutliers method. It unmarks every pair, calls setIsOutlier(false) on each, and zeroes the count and the characteristic flag. That lets a caller restart filtering without building new characteristics.

Small read accessors complete the picture: the pair count, the outlier count, and the mark of the pair at a given position in insertion order. An out-of-range index throws as ArrayList.get does. I do not guard it, because the position comes from getPairCount.

Edge cases. A pair whose intensities are both zero gives 0.0/0.0 = NaN in filterOutliers. Both comparisons with NaN are false, so it is never an outlier, as before. Since that pair stays unmarked, it also stays in the inlier sums, where it adds nothing. A characteristic can never be empty, because both constructors add a pair. The count > 0 guard on isOutlier is defensive, not reachable. The compareTo weakness for characteristics built from a ShiftPair is a different matter, and I leave it untouched.

A concrete example: pairs 60/50 (ratio 1.2) and 10/50 (ratio 0.2). The raw sums are 70/100, ratio 0.7. filterOutliers(1.0, 0.2, 2) builds [0.6, 1.4] and returns 1 in both versions. Today the second pair is flagged and isOutlier stays false. With the new lines outlierCount is 1 and isOutlier is false. The inlier sums are 60 and 50, and the inlier ratio is 1.2. Calling again with factor 5 builds [0.0, 2.0]. Today the second pair stays flagged even though 0.2 lies inside. Now it is unmarked and outlierCount drops to 0.

A second example: pairs 100/50 (2.0) and 10/50 (0.2), with raw sums 110/100 and ratio 1.1. With [0.6, 1.4] both are out and the return value is 2. Today isOutlier() still answers false. Now it answers true, the inlier ratio is NaN, and calculateInlierError returns -1. Assuming each pair's stored ratio equals its quotient, calculateError(1.1) stays sqrt(((0.9)² + (0.9)²) / 2) = 0.9 in both versions.

The one caller-visible behaviour change is therefore intended. After filtering, characteristics whose pairs are all outliers now report isOutlier() as true, so the !pc.isOutlier() test will probably exclude them from the mean. Comments that would become false need mending: the isOutlier field description, the note in filterOutliers, and the addPair description, which now says the sums include outliers.

Tests should pin down several things. A wider second interval must unmark pairs. isOutlier must become true only when every pair is out, and addPair must reset it. The inlier sums and ratio for the 60/50 plus 10/50 case must be 60, 50 and 1.2. The inlier ratio must be NaN when nothing remains. calculateError must be unchanged while calculateInlierError skips marked pairs. clearOutliers must restore the state a fresh characteristic has.

@@ -48,8 +48,9 @@
      */
     private double intensRatio;
     /**
-     * If <code>true</code>, the value of this peptide pair is considered to be
-     * an outlier.
+     * If <code>true</code>, every pair of this characteristic was marked as an
+     * outlier by the last call of filterOutliers, so no pair remains. Adding a
+     * pair clears the flag again, since the new pair is not judged yet.
      */
     private boolean isOutlier = false;
 
@@ -64,6 +65,17 @@
      * judged per pair rather than from the sums.
      */
     private ArrayList<ShiftPair> pairList = new ArrayList<ShiftPair>();
+
+    /**
+     * The outlier mark of each pair, at the same position as the pair in pairList. A pair is
+     * unmarked when added and is judged anew on every call of filterOutliers.
+     */
+    private ArrayList<Boolean> pairOutlierMarks = new ArrayList<Boolean>();
+
+    /**
+     * The number of pairs marked as outliers by the last call of filterOutliers.
+     */
+    private int outlierCount = 0;
 
     /**
      * Create a new instance.
@@ -91,6 +103,7 @@
         // The first pair must be in the list too, otherwise filterOutliers and calculateError
         // would leave it out.
         pairList.add(pair);
+        pairOutlierMarks.add(Boolean.FALSE);
     }
 
     /**
@@ -116,6 +129,7 @@
         isOutlier = false;
         
         pairList.add(pair);
+        pairOutlierMarks.add(Boolean.FALSE);
     }
 
     /**
@@ -212,7 +226,38 @@
     }
 
     /**
-     * Adds a pair and updates the intensity sums and the intensity ratio.
+     * Get the number of pairs merged into this characteristic.
+     *
+     * @return the number of pairs, outliers included
+     */
+    public int getPairCount() {
+        return pairList.size();
+    }
+
+    /**
+     * Get the number of pairs marked as outliers by the last filtering.
+     *
+     * @return the number of outlier pairs
+     */
+    public int getOutlierCount() {
+        return outlierCount;
+    }
+
+    /**
+     * Tells whether the pair at the given position, in the order the pairs
+     * were added, is currently marked as an outlier.
+     *
+     * @param index the position of the pair
+     * @return <code>true</code> if the pair is marked as an outlier
+     */
+    public boolean isPairOutlier(int index) {
+        return pairOutlierMarks.get(index).booleanValue();
+    }
+
+    /**
+     * Adds a pair and updates the intensity sums and the intensity ratio over
+     * all pairs, outliers included. The new pair starts unmarked, so this
+     * characteristic no longer counts as an outlier afterwards.
      *
      * @param pair the pair to add
      * @param spectrumNumber the index of the spectrum the pair was found in
@@ -227,6 +272,10 @@
         addSpectrumIndex(spectrumNumber);
         
         pairList.add(pair);
+        pairOutlierMarks.add(Boolean.FALSE);
+        // The new pair is not judged yet, so at least one pair is no outlier; the marks of the
+        // other pairs and outlierCount stay valid until the next filtering.
+        isOutlier = false;
     }
 
     @Override
@@ -237,8 +286,10 @@
     }
 
     /**
-     * Marks each contained pair as outlier if its intensity ratio lies outside
-     * the interval mean +/- deviation * outlierFactor.
+     * Judges each contained pair anew: it is marked as outlier if its intensity
+     * ratio lies outside the interval mean +/- deviation * outlierFactor, and
+     * unmarked otherwise, even if an earlier call marked it. This
+     * characteristic itself becomes an outlier when every pair is one.
      *
      * @param mean the dedicated intensity ratio for filtering
      * @param deviation the deviation of the intensity ratios
@@ -261,28 +312,58 @@
                 boolean isOut = iRatio1to2 > maxValue || iRatio1to2 < minValue;
                 if (isOut) {
                     outlierNumber++;
-                    // Only ever sets the flag to true, so a pair marked earlier stays marked on a
-                    // later call with a wider interval; this object's own isOutlier is never
-                    // changed.
-                    sp.setIsOutlier(isOut);
                 }
-            }
-        }
+                // Every pair is judged anew, so a pair marked by an earlier call with a narrower
+                // interval is unmarked again once its ratio lies inside.
+                sp.setIsOutlier(isOut);
+                pairOutlierMarks.set(i, Boolean.valueOf(isOut));
+            }
+        }
+        outlierCount = outlierNumber;
+        // The characteristic only counts as an outlier when no pair of it remains.
+        isOutlier = count > 0 && outlierNumber == count;
         return outlierNumber;
     }
     /**
      * Calculate the error estimation.
      * 
      * @param arithmeticMean the mean of intensity ratios
-     * @return the error estimation, or -1 if there are no pairs
+     * @return the error estimation over all pairs, outliers included, or -1 if
+     * there are no pairs
      */
     public double calculateError(double arithmeticMean) {
+        return calculateError(arithmeticMean, false);
+    }
+
+    /**
+     * Calculate the error estimation over the pairs not marked as outliers.
+     *
+     * @param arithmeticMean the mean of intensity ratios
+     * @return the error estimation, or -1 if no pair remains
+     */
+    public double calculateInlierError(double arithmeticMean) {
+        return calculateError(arithmeticMean, true);
+    }
+
+    /**
+     * Calculate the error estimation.
+     *
+     * @param arithmeticMean the mean of intensity ratios
+     * @param skipOutliers if <code>true</code>, pairs marked as outliers are left out
+     * @return the error estimation, or -1 if no pair is taken into account
+     */
+    private double calculateError(double arithmeticMean, boolean skipOutliers) {
         int count = 0;
         double sum = 0.0, result = -1.0;
         Iterator<ShiftPair> it = pairList.iterator();
+        Iterator<Boolean> marks = pairOutlierMarks.iterator();
         ShiftPair sp;
         while (it.hasNext()) {
             sp = it.next();
+            boolean marked = marks.next().booleanValue();
+            if (skipOutliers && marked) {
+                continue;
+            }
             count++;
             // Uses each pair's own stored ratio, unlike filterOutliers, which divides the
             // intensities itself.
@@ -295,4 +376,70 @@
         }
         return result;
     }
+
+    /**
+     * Get the intensity sum of the first peptides of all pairs not marked as
+     * outliers.
+     *
+     * @return the intensity sum, 0 if no pair remains
+     */
+    public long getInlierIntensity1() {
+        return sumInlierIntensity(true);
+    }
+
+    /**
+     * Get the intensity sum of the second peptides of all pairs not marked as
+     * outliers.
+     *
+     * @return the intensity sum, 0 if no pair remains
+     */
+    public long getInlierIntensity2() {
+        return sumInlierIntensity(false);
+    }
+
+    /**
+     * Get the intensity ratio of the sums over all pairs not marked as
+     * outliers, computed like the overall ratio in addPair.
+     *
+     * @return the intensity ratio, or NaN if no pair remains
+     */
+    public double getInlierIntensityRatio() {
+        if (outlierCount >= pairList.size()) {
+            return Double.NaN;
+        }
+        return (double) getInlierIntensity1() / (double) getInlierIntensity2();
+    }
+
+    /**
+     * Removes every outlier mark, from this characteristic and from its pairs,
+     * so that filtering can start over.
+     */
+    public void clearOutliers() {
+        int count = pairList.size();
+        for (int i = 0; i < count; i++) {
+            pairList.get(i).setIsOutlier(false);
+            pairOutlierMarks.set(i, Boolean.FALSE);
+        }
+        outlierCount = 0;
+        isOutlier = false;
+    }
+
+    /**
+     * Sums the intensities of one side over all pairs not marked as outliers.
+     *
+     * @param first if <code>true</code>, the first peptides are summed, else the second
+     * @return the intensity sum
+     */
+    private long sumInlierIntensity(boolean first) {
+        long sum = 0;
+        int count = pairList.size();
+        for (int i = 0; i < count; i++) {
+            if (pairOutlierMarks.get(i).booleanValue()) {
+                continue;
+            }
+            ShiftPair sp = pairList.get(i);
+            sum += first ? sp.getIntensity1() : sp.getIntensity2();
+        }
+        return sum;
+    }
 }
